The search results grid can only show the list it was built with. A new query or the next page of results means building a whole new adapter, and the grid never asks for more rooms when the user scrolls to the bottom. A tap on a cover also reports whatever room sits at the position captured at bind time, which can point into the wrong list right after the results change. The grid should be able to take fresh results, add further pages, and ask for the next page near the end, while taps keep reporting the room that is actually shown.

Right now the adapter keeps the list it gets in the constructor in a final field, documented as held as given. Nothing else ever touches it. getItemCount reads its size, and onBindViewHolder reads rows by the bind position. The fragment builds a new SearchLiveAdapter inline for every set of rooms it gets. So the only way to show a second query's rooms is to throw the adapter away and set a new one. That resets scroll state and rebinds every cell. The only way to show a second page is the same, or to mutate the caller's list behind the adapter's back.

The second weakness sits in the click listener. It closes over the final bind parameter i and calls onItemClickAction.onItemClickAction(list.get(i)). While the data never changes, that is harmless. Once the adapter can swap its rows and call notifyDataSetChanged, there is a window before the next layout where the old holders still carry their old positions. A tap in that window reads the new list at the old index. Say the old results had 20 rooms and the new query gives 5. A tap on the cell that was bound at position 12 calls list.get(12) on a five-element list and throws. With a longer new list it quietly reports a room the user never saw. The holder knows its live position through getAdapterPosition, which returns RecyclerView.NO_POSITION exactly in that stale window. So the listener should ask the holder and ignore taps that land there.

For the data itself I want two entry points: one that replaces the results for a new query, and one that appends the next page. Both take a hasMore flag so the caller says in the same call whether yet another page exists. Replacing calls notifyDataSetChanged. A new query has no sensible relation to the old rows, and I have nothing on LiveRoomInfo I could trust as an identity for a diff, so a full refresh is the honest choice. Appending calls notifyItemRangeInserted from the old size, which keeps the visible cells in place and avoids rebinding them.

I don't want these methods to write into the list the caller handed over. The fragment probably still holds rooms, and appending into it would change its data under it. So every change builds a fresh ArrayList: a copy of the given rooms when replacing, and the old rows plus the new page when appending. Until the first such call, the constructor's list is still held as given, so the fragment's current construction behaves exactly as today. That includes a null list giving zero rows. The field loses its final modifier and its comment has to say when the adapter switches to its own copy. java.util.ArrayList becomes a new import.

Asking for the next page belongs in onBindViewHolder. Binding a row that sits within LOAD_MORE_THRESHOLD rows of the end, 4 here, is the signal that the user is close to the bottom. The request goes to a new listener interface that the fragment can register, alongside a setter for hasMore. hasMore starts false and no listener is set by default. So an adapter built the way the fragment builds it today never asks for anything, and nothing the fragment does now changes.

Two guards keep the request from firing on every bind near the end. The first is hasMore, which the caller clears when the search is exhausted. The second is a loadingMore flag. It is set when a request goes out and cleared by appendRooms, by setRooms, and by a separate call for a failed load. Without that flag, the last four binds of a page would each ask for the same next page.

The request itself cannot run inside the bind. A listener that answers from memory would call appendRooms straight away, and RecyclerView refuses notifyItemRangeInserted while it is laying out. So I post the request on the bound cell's itemView. The file already does the same thing with addPraise on liveLikeView for a similar reason. The runnable then runs after the bind returns, outside layout.

Posting opens a gap, though. If setRooms replaces the results for a new query between the post and the run, the queued request would ask for "the next page" of a search that is no longer shown. I keep a resultGeneration counter that setRooms increments. The posted runnable captures the value at the time it is queued and does nothing if the counter has moved on. appendRooms does not bump it, because the following page request still belongs to the same search.

Take a concrete case. The adapter has 20 rooms, hasMore is true and a listener is set. Binding positions 0 through 15 does nothing extra. Binding position 16 satisfies 16 >= 20 - 4, sets loadingMore, and posts one request. Binds of 17, 18 and 19 see loadingMore and skip. When appendRooms arrives with 10 rooms and hasMore true, the list becomes 30 rows and notifyItemRangeInserted(20, 10) fires. The next request goes out when position 26 is bound. Under the present lines the same scroll simply ends at row 19 and nothing is ever requested.

With only 3 rooms and hasMore true, position 0 already satisfies 0 >= 3 - 4, so the first bind asks for more. That is right: a short first page on a grid with room to spare should fill itself. It still asks only once, because of loadingMore.

There are a few smaller edge cases. appendRooms with a null or empty page still records hasMore and ends the pending request, but skips the insert notification, since inserting zero items means nothing. setRooms with null clears the grid to an empty owned list rather than falling back to a null field. After a failed load, clearing loadingMore lets the next bind near the end try again. If the user is parked at the bottom with no new binds, nothing retries on its own. I accept that rather than adding timers to an adapter.

The class comment at the top says nothing about the rows changing, and the field comment describes the list only as held as given. Both need a sentence about replacing, appending and the next-page request, so they stay true.

A test should pin down several things. No request is made with hasMore false or no listener. Exactly one request is made per page while binding the last rows. A request queued before setRooms is dropped. appendRooms inserts at the old size and leaves the constructor's list untouched. A click whose holder reports NO_POSITION reports nothing. The badge, tags and cover binding are outside all of this and keep working exactly as they do.

@@ -3,7 +3,9 @@
  * tags and a live or resting badge, and a tap on the cover reports that room through
  * OnItemClickAction. The holder records the badge's background, compound drawables and padding
  * from the layout when it is created. A resting bind overwrites all three and a live bind restores
- * the recorded ones, so a recycled holder shows the right badge either way.
+ * the recorded ones, so a recycled holder shows the right badge either way. Results can be
+ * replaced for a new query or extended by a further page, and binding one of the last rows asks
+ * OnLoadMoreListener for the next page while the search says it has one.
  */
 package info.zalvevan.fbsp.live.mian.search;
 
@@ -24,15 +26,34 @@
 import info.zalvevan.fbsp.utils.glide.GlideUtils;
 import info.zalvevan.fbsp.view.heart.MeiHeartView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SearchLiveAdapter extends RecyclerView.Adapter<SearchLiveAdapter.SearcLiveViewHolder> {
     private final Context context;
     /**
-     * Held as given; a null list gives zero rows through getItemCount.
-     */
-    private final List<LiveRoomInfo> list;
+     * Rows left before the end at which binding a row asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Held as given until setRooms or appendRooms, which put the adapter's own copy in its place;
+     * a null list gives zero rows through getItemCount.
+     */
+    private List<LiveRoomInfo> list;
     private final OnItemClickAction onItemClickAction;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Whether the search has a further page; false until the caller says otherwise.
+     */
+    private boolean hasMore;
+    /**
+     * Set while a page request is out, so the last rows of a page ask only once.
+     */
+    private boolean loadingMore;
+    /**
+     * Bumped by setRooms so a page request queued for an earlier search is dropped.
+     */
+    private int resultGeneration;
 
     public SearchLiveAdapter(Context context, List<LiveRoomInfo> list, OnItemClickAction onItemClickAction) {
         this.context = context;
@@ -54,7 +75,12 @@
         viewHolder.iv_sell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickAction.onItemClickAction(list.get(i));
+                // The bind position goes stale once the rows change; the holder's current position
+                // is NO_POSITION until the grid has been laid out again.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickAction.onItemClickAction(list.get(position));
+                }
             }
         });
         // Tags come as a comma-separated string; only the first three segments are shown, and an
@@ -115,12 +141,78 @@
                 }
             });
         }
-
+        // Binding one of the last rows asks for the next page. The request is posted because the
+        // listener may answer at once, and RecyclerView does not allow adapter changes during a bind.
+        if (hasMore && !loadingMore && onLoadMoreListener != null
+                && i >= getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            final int requestGeneration = resultGeneration;
+            viewHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestGeneration == resultGeneration && onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Replaces the shown rooms with the results of a new search. The rooms are copied, so later
+     * changes to the given list do not reach the grid; null clears it. A page request still
+     * pending for the previous search is forgotten.
+     */
+    public void setRooms(List<LiveRoomInfo> rooms, boolean hasMore) {
+        list = rooms == null ? new ArrayList<LiveRoomInfo>() : new ArrayList<LiveRoomInfo>(rooms);
+        this.hasMore = hasMore;
+        loadingMore = false;
+        resultGeneration++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of results after the current rows and ends the pending page request.
+     * hasMore says whether yet another page may be asked for.
+     */
+    public void appendRooms(List<LiveRoomInfo> rooms, boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+        if (rooms == null || rooms.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<LiveRoomInfo> merged = new ArrayList<>(start + rooms.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(rooms);
+        list = merged;
+        notifyItemRangeInserted(start, rooms.size());
+    }
+
+    /**
+     * Ends a page request that failed, so the next bind near the end asks again.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Says whether the search has a further page; while it does, binding one of the last rows
+     * asks the listener for it once.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     class SearcLiveViewHolder extends RecyclerView.ViewHolder {
@@ -165,4 +257,12 @@
     public interface OnItemClickAction {
         void onItemClickAction(LiveRoomInfo info);
     }
+
+    /**
+     * Asked for the next page of results; the answer comes back through appendRooms, or
+     * onLoadMoreFailed when the page could not be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
